The alarm lookup manager has a single full-backoff setting, so whoever configures it must make one choice for lookups that lead to a delete and lookups that lead to an edit. Relaxing constraints is much riskier before a delete. Let the manager's properties hold an optional backoff choice for each of the two actions, and let callers ask which choice applies to an action. Where no separate choice is made, the general setting decides, including when it changes later. The general setting, its default and the current lookup behaviour stay as they are.

The class is a property holder for the alarm lookup manager, and its backoff choice is one boolean, FullBackoff, which starts true. The comment above that member says what it means: when a lookup finds nothing and constraints remain, the subclass relaxes them and queries again. The same object carries separate parse types and separate task names for delete and edit, yet the backoff choice is shared between the two actions.

That sharing is the awkward part. Relaxing constraints means the user may be offered an alarm that does not match what was asked for. Before an edit that is often helpful, because the user can still see and correct the values. Before a delete it is a poorer trade, since the end result is an alarm that is gone. A configuration that wants to be generous for edits and strict for deletes has no way to say so today.

What I want is an optional choice per action that sits on top of the general one. Optional matters here. If I added two plain booleans, each would need a starting value, and any fixed value would be wrong for somebody: starting at true would ignore a manager whose FullBackoff has been set to false, and starting at false would contradict the general default.

So the two new properties are of type Boolean, with null meaning that no separate choice has been made. That differs from the primitive used for FullBackoff, but the third state is the whole point, and null expresses it without a companion flag saying whether the value was set. The setters accept null, so a choice can also be withdrawn and the action goes back to following the general setting.

A nullable property is easy to misuse, though. A caller that wrote the raw getter into an if statement would fail on unboxing whenever nothing was set. I therefore want a resolved answer beside the stored one: useFullBackoffForDelete and useFullBackoffForEdit return a primitive, taking the separate choice if there is one and getFullBackoff otherwise. The raw getters stay true to what was stored, which is what a property accessor should do.

The resolution happens when the question is asked, not when something is set. Copying FullBackoff into the other two inside its setter would make the result depend on the order in which the properties are filled, and it would lose the difference between a value that was chosen and one that was inherited. Reading at the time of the call avoids both problems, and a later change of the general setting carries through to any action without its own choice.

Take a manager left at its defaults, where someone wants deletes to be strict. At present the only value is FullBackoff, which is true, and it covers delete and edit alike; setting it to false makes both strict. With the new properties, setDeleteFullBackoff(Boolean.FALSE) makes useFullBackoffForDelete return false, while useFullBackoffForEdit still returns true, because the edit choice is null and the general flag is true.

The opposite case works too. With setFullBackoff(false) and setEditFullBackoff(Boolean.TRUE), the edit answer is true and the delete answer is false, the latter coming from the general flag. If setEditFullBackoff(null) is then called, the edit answer becomes false as well. If the general flag is later set back to true, both answers are true. An explicit false is never mistaken for an absent value, because the test is against null and not against the boolean's content.

I considered changing what getFullBackoff returns, so that the new choices would take hold at once. AlarmLookupTaskFormManager calls it without arguments, together with anyConstraints, before it relaxes a template, so the getter cannot know which action is meant. Guessing there would alter existing lookups, and the general accessor should keep its plain meaning. The lookup goes on reading the general setting, so storing a delete choice does not by itself change a query; code that knows the action has to ask the resolved question.

The names follow the pattern already in place: PROP_ constants whose text equals the property name, and capitalised members with get and set accessors. I avoid an is or get prefix on the two resolved methods so that they do not look like further properties. They call getFullBackoff and the raw getters instead of touching the members, so a subclass that overrides an accessor still gets a consistent answer. The opening comment lists what the class holds, so it has to mention the overrides and the resolved methods.

Some things outside this class still need checking. Metadata and toString go through the model library, so the two properties probably have to be described in the model resource before they can be filled from a configuration or appear in that text; setting them from code does not depend on that. If instances are kept in serialized form between releases, the two extra members should be considered there as well.

A test should pin down the whole table: for each action, no choice with the general flag true and false, then an explicit true and an explicit false against both general values. It should also check that a delete choice leaves the edit answer alone and the reverse, that setting null restores following, that a general change made after construction is picked up, and that getFullBackoff still returns true on a fresh manager and is unaffected by either override.

@@ -1,7 +1,10 @@
 /*
  * Holds the lookup manager's properties: the delete and edit parse types as single strings, the
- * task names to convert to, the full-backoff flag and a numeric ID, each behind a plain getter and
- * setter. The subclass splits the parse-type strings into sets in postDeserialize and passes the
+ * task names to convert to, the full-backoff flag with its optional delete and edit overrides, and
+ * a numeric ID, each behind a plain getter and setter. useFullBackoffForDelete and
+ * useFullBackoffForEdit give the choice that applies to each action: the override where one is
+ * set, otherwise the general flag.
+ * The subclass splits the parse-type strings into sets in postDeserialize and passes the
  * task names to convertTask. Metadata lookup and toString go through the model library.
  */
 package com.belviren.dialog.manager.model;
@@ -23,6 +26,8 @@
     public static final String PROP_EditParseTypes = "EditParseTypes";
     public static final String PROP_EditTaskName = "EditTaskName";
     public static final  String PROP_FullBackoff = "FullBackoff";
+    public static final String PROP_DeleteFullBackoff = "DeleteFullBackoff";
+    public static final String PROP_EditFullBackoff = "EditFullBackoff";
     public static final  String PROP_ID = "ID";
     
 
@@ -37,6 +42,16 @@
      * them and queries again.
      */
     private   boolean FullBackoff = true;
+    /**
+     * Separate backoff choice for lookups that lead to a delete. Null, the starting value, means
+     * that no choice has been made and FullBackoff decides.
+     */
+    private Boolean DeleteFullBackoff;
+    /**
+     * Separate backoff choice for lookups that lead to an edit. Null, the starting value, means
+     * that no choice has been made and FullBackoff decides.
+     */
+    private Boolean EditFullBackoff;
     
     // Constructors --------------------------------------------------------------------------
     public AlarmLookupTaskFormManagerBase()
@@ -46,6 +61,21 @@
 
     // Accessors --------------------------------------------------------------------------
 
+    /**
+     * Returns the stored choice for deletes, or null if there is none. Use
+     * useFullBackoffForDelete for the choice that applies.
+     */
+    public Boolean getDeleteFullBackoff()
+    {
+		return DeleteFullBackoff;
+    }
+    /**
+     * Sets the choice for deletes. Null withdraws it, so that deletes follow FullBackoff again.
+     */
+    public void setDeleteFullBackoff(Boolean val)
+    {
+		this.DeleteFullBackoff = val;
+    }
     public String getDeleteParseTypes() 
     {
 		return DeleteParseTypes;
@@ -62,6 +92,21 @@
     {
 		this.DeleteTaskName = val;
     } 
+    /**
+     * Returns the stored choice for edits, or null if there is none. Use
+     * useFullBackoffForEdit for the choice that applies.
+     */
+    public Boolean getEditFullBackoff()
+    {
+		return EditFullBackoff;
+    }
+    /**
+     * Sets the choice for edits. Null withdraws it, so that edits follow FullBackoff again.
+     */
+    public void setEditFullBackoff(Boolean val)
+    {
+		this.EditFullBackoff = val;
+    }
     public String getEditParseTypes() 
     {
 		return EditParseTypes;
@@ -86,6 +131,24 @@
     {
 		this.FullBackoff = val;
     } 
+    /**
+     * Tells whether a lookup that leads to a delete may relax its constraints: the delete choice
+     * if one is set, otherwise the current value of FullBackoff.
+     */
+    public boolean useFullBackoffForDelete()
+    {
+		Boolean choice = getDeleteFullBackoff();
+		return choice != null ? choice.booleanValue() : getFullBackoff();
+    }
+    /**
+     * Tells whether a lookup that leads to an edit may relax its constraints: the edit choice
+     * if one is set, otherwise the current value of FullBackoff.
+     */
+    public boolean useFullBackoffForEdit()
+    {
+		Boolean choice = getEditFullBackoff();
+		return choice != null ? choice.booleanValue() : getFullBackoff();
+    }
     public long getID() 
     {
 		return ID;
